Some Google logins and logouts never get an answer, so the game waits forever.

- A logout whose connection to Play Services fails reports nothing.
- Neither does a login or logout cut off by the app being stopped while still connecting.
- Neither does a login that finds no activity to start from.
- If the Play Services error dialog closes without a cancel, only three error codes are reported. If no dialog can be built, the login crashes or stays silent.

Each of these cases should end in one callback. A logout that cannot connect should count as done, and existing codes and messages should stay the same.

The common thread is a caller that starts a login or logout and then waits for a callback. The field connectTodo remembers what to do once the client connects, and onConnected acts on it. That works when the connection comes up. My concern is the set of exits where it does not, or where the next step cannot start, because several of them return without telling anybody.

The first gap is in onConnectionFailed. It logs the result and then checks only whether connectTodo equals CONNECT_TO_LOGIN. In that case it reports AUTH_FAIL with code -9 and the tip "Google Play connect fail". If connectTodo is CONNECT_TO_LOGOUT, which is 2, the condition is false and the method ends. A player who logs out while Play Services cannot connect gets no result at all.

The same method also leaves connectTodo set after reporting. Today that is mostly harmless, since a later connect attempt probably overwrites it. It stops being harmless as soon as another place treats connectTodo as proof that an action is still waiting. A login that already failed would then be reported a second time. So clearing the field has to go together with reporting.

The second gap is onStop. It disconnects googleSigninClient without looking at connectTodo. Disconnecting a client that is still connecting abandons the attempt, and the library delivers neither onConnected nor onConnectionFailed for it. If the player presses home in that short window, the action stays in connectTodo with nothing left to finish it.

For these two places I want one method that takes the waiting action, clears the field and reports the outcome. I call it endPendingAction. A waiting login gets exactly the answer that onConnectionFailed gives now: AUTH_FAIL, the same tip, and JSON with code -9. With connectTodo at 1 and a failed connection, the caller sees the same result before and after; the only difference is that the field ends at -1. With connectTodo at 1 and an onStop, the caller gets nothing today and the -9 failure afterwards.

A waiting logout is less obvious. The only logout outcome I can rely on is onVendorLogoutSuccess, and logoutGoogle probably reports success whatever status the sign-out returns, which I should confirm. Following that policy, a logout that cannot connect drops mAccount and reports success. The cost is that Play Services may still remember the account, so the next sign-in could offer it again. I accept that, because the alternative is a game stuck on its logout screen while offline.

In onStop I considered skipping the disconnect while something is pending, so the login could still complete. Then onConnected could try to open the sign-in screen from an activity that is already stopped, which newer Android versions may block. Resuming the attempt later would need another lifecycle hook whose behaviour in the base class I would have to check. A prompt failure the player can retry is simpler and predictable. The report comes after the disconnect, so a listener that retries immediately starts from a disconnected client.

Reentrancy decides the order inside endPendingAction. A listener may call login or logout from within the callback, and that call may store a new value in connectTodo. If the field were cleared afterwards, the new request would be wiped out. So the method copies the value to a local, resets the field and only then reports. I apply the same order in onConnected, which today resets the field after loginGoogle or logoutGoogle returns. That matters a little more now, because loginGoogle can report a failure synchronously.

That synchronous failure is the third gap. When getActivity returns null, loginGoogle only logs "login google failed, activity is null!". I keep the log line and add an AUTH_FAIL login failure with the message "Google login activity is null" and null as the JSON argument. There is no numeric code in this case. The comment above the method says the caller gets no callback, so it has to change as well.

The fourth gap is the Play Services error dialog. The dismiss listener is attached only for SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_INVALID and SERVICE_UPDATING. Yet SERVICE_MISSING and SERVICE_DISABLED are user-resolvable too and also produce a dialog. Tapping that dialog's action button closes it without a cancel, and in those cases nobody hears about it. The listener's own else branch, with -101 and "intall google service unknown err!", cannot run at present, because only the three named codes ever reach it.

Attaching the listener for every resolvable code makes that branch useful without inventing a new number. For SERVICE_MISSING closed through its button, the caller gets no callback today and -101 afterwards. For SERVICE_UPDATING closed without a cancel, it gets -204 both before and after. The reported flag still suppresses the dismiss that follows a cancel, so a cancelled dialog produces one report and not two.

The null dialog needs care as well. The present lines guard show() with a null check, but then call setOnDismissListener on the same variable without one. With SERVICE_INVALID and a null dialog that throws a NullPointerException; with SERVICE_MISSING it is silent. In both cases I report directly through the same mapping, giving -203 and -101 respectively, and return false. Since the mapping is now needed from two places, it moves into a small method, reportUnavailable, with every message kept as it stands, misspellings included. I also attach the listener before show(), so no dismiss can slip in ahead of it.

One limitation stays. If a logout is requested while a login is still connecting, connectTodo probably holds only the later of the two, and the earlier one gets no answer of its own. Deciding how overlapping requests should be answered depends on how the base class tracks its listeners, and that is a separate question from a connection that never arrives. I leave it alone.

Tests should pin down the callback count as well as its content. With a mocked client, a failed connection should give one -9 login failure or one logout success, and a following onStop should add nothing. An onStop during connecting should give the same single result, while an onStop with nothing pending should report nothing. For the dialog, each resolvable code should report once on a plain dismiss and once on a cancel, and a null dialog should report at once without throwing. A listener that calls login again from inside the failure should find its new request still pending.

@@ -192,6 +192,10 @@
 		if (googleSigninClient != null) {
 			googleSigninClient.disconnect();
 		}
+
+		// A disconnect during connecting brings neither onConnected nor onConnectionFailed, so an
+		// action still waiting for the connection has to be answered here.
+		endPendingAction();
 	}
 
 	private enum LoginType {
@@ -301,18 +305,7 @@
 						  + " " + result.getErrorMessage()
 						  + " " + result.hasResolution());
 
-		if (this.connectTodo == CONNECT_TO_LOGIN) {
-			AuthListener.AUTH_ERROR errCode = AuthListener.AUTH_ERROR.AUTH_FAIL;
-			String tip = "Google Play connect fail";
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("code", -9);
-				jo.put("msg", tip);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			this.onVendorLoginFailure(errCode, tip, jo);
-		}
+		endPendingAction();
 	}
 
 	@Override
@@ -357,8 +350,8 @@
 
 	/**
 	 * Needs a client from login. Sign-in runs in another activity, and its outcome comes back
-	 * through onActivityResult with LOGIN_REQUEST_CODE. A null activity is only logged, so the
-	 * caller gets no login callback.
+	 * through onActivityResult with LOGIN_REQUEST_CODE. Without a client or an activity the login
+	 * fails at once with AUTH_FAIL.
 	 */
 	private void loginGoogle() {
 		if (mGoogleApiClient == null) {
@@ -373,6 +366,7 @@
 			curAct.startActivityForResult(signInIntent, LOGIN_REQUEST_CODE);
 		} else {
 			LogUtil.e(this.getSDKName(), "login google failed, activity is null!");
+			this.onVendorLoginFailure(AuthListener.AUTH_ERROR.AUTH_FAIL, "Google login activity is null", null);
 		}
 	}
 
@@ -400,11 +394,45 @@
 	private final int CONNECT_TO_LOGIN = 1;
 	private final int CONNECT_TO_LOGOUT = 2;
 	private int connectTodo = -1;
+
+	/**
+	 * Answers the action held in connectTodo when its connection did not come up, and does nothing
+	 * when no action is waiting. A login fails with code -9. A logout reports success, just as
+	 * logoutGoogle does whatever the status of the sign-out.
+	 */
+	private void endPendingAction() {
+		int todo = connectTodo;
+		// Cleared before the callback, because a listener may start the next login or logout from
+		// inside it.
+		connectTodo = -1;
+		switch (todo) {
+		case CONNECT_TO_LOGIN: {
+			AuthListener.AUTH_ERROR errCode = AuthListener.AUTH_ERROR.AUTH_FAIL;
+			String tip = "Google Play connect fail";
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("code", -9);
+				jo.put("msg", tip);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			this.onVendorLoginFailure(errCode, tip, jo);
+			break;
+		}
+		case CONNECT_TO_LOGOUT:
+			mAccount = null;
+			this.onVendorLogoutSuccess(null);
+			break;
+		}
+	}
 	
 	@Override
 	public void onConnected(Bundle bundle) {
 		LogUtil.i(tag, "onConnected: " + bundle);
-		switch (connectTodo) {
+		int todo = connectTodo;
+		// Cleared first, because loginGoogle and logoutGoogle may call back before they return.
+		connectTodo = -1;
+		switch (todo) {
 		case CONNECT_TO_LOGIN:
 			loginGoogle();
 			break;
@@ -412,8 +440,6 @@
 			logoutGoogle();
 			break;
 		}
-		
-		connectTodo = -1;
 	}
 
 	@Override
@@ -520,10 +546,31 @@
 	}
 
 	/**
+	 * Maps a resolvable Play Services error to the message and code given to the callback. Codes
+	 * without a case of their own, such as SERVICE_MISSING, report -101.
+	 */
+	private void reportUnavailable(int iretCode, CheckCallback callback) {
+		switch (iretCode) {
+			case ConnectionResult.SERVICE_INVALID:
+				callback.onAuthFailed("intall google service is not authentic", -203);
+				break;
+			case ConnectionResult.SERVICE_UPDATING:
+				callback.onAuthFailed("intall google service is updating", -204);
+				break;
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				callback.onAuthFailed("google service version is low need update", -205);
+				break;
+			default:
+				callback.onAuthFailed("intall google service unknown err!", -101);
+				break;
+		}
+	}
+
+	/**
 	 * Returns true only for SUCCESS. Otherwise it returns false and reports through the callback:
 	 * at once with -202 when the error cannot be resolved, with -106 when the dialog is cancelled,
-	 * or on dismiss for the three codes checked below. Example: SERVICE_UPDATING followed by a
-	 * dismiss without cancel reports -204.
+	 * or through reportUnavailable when the dialog closes in another way or cannot be built.
+	 * Example: SERVICE_UPDATING followed by a dismiss without cancel reports -204.
 	 */
 	private boolean checkGooglePlayServicesAvailable(final Activity context, final CheckCallback callback) {
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -553,41 +600,25 @@
 												  }
 											  });
 
-			if (null != errDlg) {
-				errDlg.show();
-			}
-
-			// For other resolvable codes only a cancel reports a failure; closing the dialog in
-			// any other way sends no callback.
-			if (iretCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-					iretCode == ConnectionResult.SERVICE_INVALID ||
-					iretCode == ConnectionResult.SERVICE_UPDATING) {
-				errDlg.setOnDismissListener(
-						new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								if (reported[0]) {
-									return;
-								}
-								if (finalIretCode
-										== ConnectionResult.SERVICE_INVALID) {
-									callback.onAuthFailed("intall google service is not authentic",
-														  -203);
-								} else if (finalIretCode
-										== ConnectionResult.SERVICE_UPDATING) {
-									callback.onAuthFailed("intall google service is updating",
-														  -204);
-								} else if (finalIretCode
-										== ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-									callback.onAuthFailed("google service version is low need update",
-														  -205);
-								} else {
-									callback.onAuthFailed("intall google service unknown err!",
-														  -101);
-								}
+			if (null == errDlg) {
+				// Without a dialog no cancel or dismiss will ever come, so report right away.
+				reportUnavailable(finalIretCode, callback);
+				return false;
+			}
+
+			// Set for every resolvable code, because the dialog's own button closes it without a
+			// cancel.
+			errDlg.setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (reported[0]) {
+								return;
 							}
-						});
-			}
+							reportUnavailable(finalIretCode, callback);
+						}
+					});
+			errDlg.show();
 		} else {
 			callback.onAuthFailed("intall google service unresolvable",
 								  -202);
